The favicon builder treats any height or width it is given as a real one. A caller that passes zero, or a negative number because the icon's size is not known, ends up with a message that says the dimension is present and carries that useless number. Whoever reads the message then cannot tell an unknown size from a known one. A height or width of zero or less should leave that dimension unset in the message, even if a usable size was given earlier. Positive sizes must behave exactly as they do now.

Both size setters do the same two things: they make sure their own bit is set in bitField0_, then they assign the argument. Neither looks at the argument. The comment in setHeight even says so: zero and negative heights are stored unchecked, and bit 2 stays set for 0. The presence bit therefore records that the setter was called, not that the message holds a size. For a favicon those are different facts, because an icon with no height or a height below zero does not exist.

This matters because the bit is what separates an unset field from a set one. With the bit on, a reader that checks presence before using the number will probably go on to lay out an icon with a height of 0 or a width of -1, rather than fall back to its own default size. I infer that from how presence bits are normally used, so how the receiving side treats a missing size is worth checking. The builder's part is clear regardless: it should not announce a dimension it does not have.

Take a builder where setFallbackUrl and setUrl have run, so bitField0_ is 5. Today setHeight(0) turns that into 7 and leaves height_ at 0, a height that is declared but empty. With the new branch the same call clears bit 2, which was not set anyway, so bitField0_ stays 5 and height_ is 0. A call of setHeight(32) from the same start gives 7 and 32 both before and after, because positive values still go through the same marking and assignment.

The second case is a repeated call. Starting again from 5, setWidth(32) gives 21 with width_ at 32. If setWidth(-1) follows, today bitField0_ stays 21 and width_ becomes -1. Simply ignoring the bad value would be wrong too: it would keep 32, although the class comment promises that repeated calls overwrite the field, and the latest caller has just said that 32 no longer holds. So the unusable value has to take the field back to unset: the result is bitField0_ at 5 and width_ at 0.

I considered throwing IllegalArgumentException, but a missing icon size is a poor reason to lose the whole message, and callers that pass 0 today would start to fail. Clamping to 1 would invent a size nobody supplied. Clearing the field uses the means the message already has for saying that a value is absent. I reset the number along with the bit so that no stale or negative value lingers behind a cleared bit, where code that reads the field directly could still pick it up.

Height and width need the same boundary and the same reset value, so I give them one private constant, NO_SIZE, equal to zero. The test is strictly greater than, which means 1 is the smallest size that gets marked. The two dimensions stay independent: an unusable height does not clear a good width, since each setter masks out only its own bit, 2 or 16. That keeps the statement that the order of the setters does not matter true.

The class comment needs a word as well. It says that each setter marks the field and writes the value, which stops being true for a size of zero or less, so I describe that exception there and note that the last call still wins. The remark in setHeight about unchecked values goes, because it describes precisely the behaviour that is being fixed. The field numbers, the bit assignments and the method signatures all stay as they are, so callers compile unchanged. What differs for them is only the result of passing zero or a negative size.

A test should pin the boundary for both dimensions: 1 sets the bit and the value, while 0 and -1 leave the bit clear and the value at 0. It should also cover a positive size followed by an unusable one, and the reverse, where the positive size must come back as present. Finally, it should set both dimensions, clear one, and check that the other dimension and the URL bits survive, because a mask that clears too many bits would show up there.

@@ -4,12 +4,19 @@
  * field in bitField0_ and writes the value. The bits are fallbackUrl 1, height 2, url 4,
  * urlExpirationTimestampMs 8 and width 16. The setters are independent of each other, so order
  * does not matter, and repeated calls overwrite the field.
+ *
+ * Height and width are marked only when they are above zero. A size of zero or less means that the
+ * size is not known, so the setter clears the bit and the value and the field counts as unset. The
+ * last call still wins, in either direction.
  */
 package app.messaging;
 
 import com.facebook.xapp.messaging.modularsync.message.models.protobuf.AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutFavicon;
 
 public final class NoteXmaFaviconBuilder extends AbstractMessageBuilder2 implements MessageBuilder {
+	// Value of an unset height or width. Only sizes above it are marked as present.
+	private static final long NO_SIZE = 0L;
+
 	public NoteXmaFaviconBuilder () {
 		// DEFAULT_INSTANCE supplies every field value until a setter replaces it.
 		super(AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutFavicon.DEFAULT_INSTANCE);
@@ -19,25 +26,37 @@
 		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutFavicon favicon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutFavicon)AbstractMessageBuilder2.getMutableInstance(this);
 		// Static field read; the value is unused.
 		int i = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutFavicon.FALLBACK_URL_FIELD_NUMBER;
-		// Height owns bit 2. With bitField0_ at 5 after setFallbackUrl and setUrl, this makes it
-		// 7.
-		if ((favicon.bitField0_ & 2) != 2) {
-			favicon.bitField0_ |= 2;
+		if (height > NO_SIZE) {
+			// Height owns bit 2. With bitField0_ at 5 after setFallbackUrl and setUrl, this makes
+			// it 7.
+			if ((favicon.bitField0_ & 2) != 2) {
+				favicon.bitField0_ |= 2;
+			}
+
+			favicon.height_ = height;
+		} else {
+			// Not a usable height. Clearing bit 2 also drops a height from an earlier call, and
+			// the other bits are kept.
+			favicon.bitField0_ &= ~2;
+			favicon.height_ = NO_SIZE;
 		}
-
-		// Zero and negative heights are stored unchecked, and bit 2 stays set even for 0.
-		favicon.height_ = height;
 	}
 
 	public void setWidth (long width) {
 		AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutFavicon favicon = (AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutFavicon)AbstractMessageBuilder2.getMutableInstance(this);
 		// Static field read; the value is unused.
 		int i = AppMessageModelFragmentProto$AppMessageContentFBMessageXMAContentXmaMessageNoteXMALayoutFavicon.FALLBACK_URL_FIELD_NUMBER;
-		if ((favicon.bitField0_ & 16) != 16) {
-			favicon.bitField0_ |= 16;
+		if (width > NO_SIZE) {
+			if ((favicon.bitField0_ & 16) != 16) {
+				favicon.bitField0_ |= 16;
+			}
+
+			favicon.width_ = width;
+		} else {
+			// Not a usable width. Clearing bit 16 also drops a width from an earlier call.
+			favicon.bitField0_ &= ~16;
+			favicon.width_ = NO_SIZE;
 		}
-
-		favicon.width_ = width;
 	}
 
 	public void setFallbackUrl (String fallbackUrl) {
